Each "new wave" or "new order" push message is spoken aloud as soon as it arrives, for as long as speech and push messages are switched on and the message is for the device's own warehouse. When the server sends a burst of such messages, for example several waves released one after another, the handheld repeats the same sentence over and over, which interrupts pickers and drowns out other prompts. Repeats of the same kind of alert within a short window should be spoken only once, with a sensible default window that the app can change or turn off.

Today the text branch of the listener handles a "PDA推送" message whose content is neither the work-settings nor the logistics-settings marker by checking the speech settings and only then parsing the content into a SendMsgContentBean. If both TtsSetCache.getOpenSpeech() and TtsSetCache.getPushMessage() are on, it compares the content type with "wave" and "order". When the bean's warehouse id equals DFCacheHelper.getStore(), it calls DFSpeeckUtil.speeck with a fixed sentence for each type. Nothing records when an alert was last spoken, so every qualifying message produces a spoken sentence.

The push channel behaves in bursts. Releasing several waves, or importing a batch of orders, plausibly makes the server send one message per item. With the present lines, three wave messages arriving within a few seconds are spoken three times as "有新波次，请及时领取！". That adds nothing for the picker: the sentence says there is something to collect, not how much. So the weakness is the missing notion of "already announced recently" for the two spoken alert types.

What I want is a per-type quiet window. The first wave alert is spoken. Further wave alerts inside the window are dropped. After the window has passed, the next wave alert is spoken again. Order alerts get their own window, so a wave alert never silences an order alert. The two sentences mean different things to the picker, and suppressing one because of the other would hide real information.

I key the window on the content type constants already in the file, ACTION_TYPE_WAVE and ACTION_TYPE_ORDER. A map from type to the time it was last spoken is enough, and HashMap and Map are already imported. The check-and-record step must be atomic. Otherwise two messages racing on different OkHttp reader threads could both see "not spoken yet" and both speak. That race can happen when a reconnect briefly leaves an old socket still delivering frames while a new one has opened. I therefore guard the map with a synchronized block on the map itself. A ConcurrentHashMap would make the reads and writes safe, but not the compare-then-put as one unit without more ceremony.

For the clock I use System.nanoTime converted to milliseconds with TimeUnit, which the file already imports. Calendar and System.currentTimeMillis follow the wall clock, and a user or network time change could make the gap negative or huge. A negative gap would silence alerts until the clock caught up again. nanoTime is monotonic, and only the difference between two readings matters here. An Android SystemClock call would also be monotonic, but it would add an import and a platform dependency that unit tests running outside a device would have to stub. The standard library is enough.

The throttle sits after the warehouse comparison, not before it. If it came first, a wave message for another warehouse, which is never spoken, would still start the quiet window. A genuine wave for this device's warehouse arriving a second later would then be swallowed. Keeping the existing equality check inline in onMessage also avoids assuming anything new about the type returned by getWarehouseId(). The call stays exactly as it is today, and only DFSpeeckUtil.speeck is replaced by a small private method that consults the window before speaking.

The window length needs a default and a way to change it. I choose 10 seconds as a named constant next to HEART_BEAT_RATE, written in the same style with a short Chinese doc comment. It is long enough to absorb a burst from one release and short enough that a separate release a little later is still announced. The value lives in a volatile field so a setter called from the UI thread is seen by the listener thread. The public setter takes an amount and a TimeUnit, matching how the OkHttp builder in the constructor is configured. It clamps negative values to zero instead of throwing, because nothing else in this class throws for bad input. A zero window turns the throttle off completely: the gap since the last alert is never below zero, so every alert is spoken, which is today's behaviour. A getter returns the current window in milliseconds so a settings screen can show it.

I considered two alternatives. One is to coalesce suppressed alerts and speak a summary once the window closes. The only thread this class schedules work on is the single scheduled thread, and connect can sleep on it for 50 seconds. A delayed summary could therefore arrive far too late, and it would also mean new spoken texts. Dropping repeats keeps both sentences exactly as they are. The other is to stop at a transport level, for example by ignoring duplicate message texts. Each wave message probably carries its own id in the content, so identical texts are unlikely, and the real repetition is in the sentence that is spoken, not in the frames.

Other branches are untouched. The settings refreshes through ConfigUtil, the actionType 100 dialog and the print-result toast keep their current routing order and behaviour. So do the checks of the two TtsSetCache switches: when either is off, nothing is spoken and the map is never touched. The class comment at the top describes the routing of incoming text, so I extend it to say that spoken alerts are limited to one per type per window. I also update the inline comment above the speech block, which currently says only which settings and which warehouse are required.

Two examples. Under the present lines, with speech and push messages on and the store matching, wave messages at 0 s, 3 s and 12 s produce three spoken sentences. Under the new lines with the default 10-second window, the first is spoken at 0 s. The one at 3 s is dropped because 3000 ms is below 10000 ms. The one at 12 s is spoken because 12000 ms is not below 10000 ms, and that resets the window to start at 12 s. In a second case, a wave at 0 s and an order at 1 s are both spoken today and both spoken afterwards, since they use separate map entries.

For the boundary, I use strict less-than on the gap, so an alert arriving exactly one window after the last one is spoken. The map never holds more than two entries, because only the two type constants are ever used as keys. Sizing it small is fine and it cannot grow. The singleton lives for the whole process. After close the instance cannot schedule again, and callers probably create a fresh instance through reflection in tests. A fresh instance starts with an empty map, so no old suppression carries over.

Nothing a caller relies on changes. getInstance, init, connect, isConnect, close, connectNum and activeReconnection keep their signatures and behaviour. The additions are one public setter and one public getter, and code that never calls them gets the 10-second default. That default is the one visible difference: bursts of the same alert are now spoken once.

A test should pin down several points. Two wave messages a moment apart lead to one DFSpeeckUtil call. A wave and an order a moment apart lead to two calls. A wave for a different warehouse followed by one for the current store still leads to one spoken alert. Setting the interval to zero restores one call per message. A negative interval behaves like zero. The test can drive onMessage through a listener obtained from the manager and stub the speech utility and the cache helpers, as the existing push-job tests probably already do for the socket. It should use a short window, such as a few hundred milliseconds, instead of waiting ten seconds.

@@ -5,7 +5,9 @@
  * task that runs after 10 s and every 50 s after that. Each run connects when no socket is held or
  * a reconnect was requested; otherwise it sends an empty text frame as a probe. Listener callbacks
  * set mWebSocket and isConnect on open, clear them on closing, close or failure, and route
- * incoming text to config refreshes, spoken alerts, dialogs or toasts.
+ * incoming text to config refreshes, spoken alerts, dialogs or toasts. Spoken alerts of the same
+ * kind (new wave, new order) are spoken at most once per speech interval, 10 s unless changed
+ * through setSpeechInterval; repeats inside that window are dropped.
  */
 package df.jky.pda.router.websocket;
 
@@ -61,6 +63,8 @@
     public static int connectNum = 0;
     /** 发送消息和重连接的时间 50s */
     private static final long HEART_BEAT_RATE = 50 * 1000L;
+    /** 同一类语音提醒的默认最小间隔 10s */
+    private static final long DEFAULT_SPEECH_INTERVAL = 10 * 1000L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -85,6 +89,16 @@
      * Asks the next scheduled run to reconnect even while a socket is held; each run clears it.
      */
     public boolean activeReconnection = false;
+    /**
+     * Monotonic time in ms at which each alert type was last spoken, keyed by content type.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> lastSpeechTime = new HashMap<>(4);
+    /**
+     * Shortest gap in ms between two spoken alerts of the same content type; 0 speaks every alert.
+     * Volatile because it is set from the UI and read on the listener thread.
+     */
+    private volatile long speechInterval = DEFAULT_SPEECH_INTERVAL;
 
     private static final String SETTING = "作业配置";
     private static final String PDA_SEND = "PDA推送";
@@ -114,6 +128,22 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Sets the shortest gap between two spoken alerts of the same kind (new wave, new order).
+     * Alerts of that kind arriving inside the gap are not spoken. Zero or a negative value
+     * speaks every alert.
+     */
+    public void setSpeechInterval(long interval, TimeUnit unit) {
+        speechInterval = Math.max(0L, unit.toMillis(interval));
+    }
+
+    /**
+     * Current gap between two spoken alerts of the same kind, in milliseconds.
+     */
+    public long getSpeechInterval() {
+        return speechInterval;
     }
 
     public void init() {
@@ -266,18 +296,19 @@
                     } else if (LOGISTICS_SETTINGS.equals(bean.getContent())) {
                         ConfigUtil.getLogisticList();
                     } else {
-                        // Spoken alerts need both speech and push-message settings on, and only
-                        // fire for the device's current warehouse.
+                        // Spoken alerts need both speech and push-message settings on, only fire
+                        // for the device's current warehouse, and are spoken at most once per
+                        // speech interval for each content type.
                         if (TtsSetCache.getOpenSpeech() && TtsSetCache.getPushMessage()) {
                             SendMsgContentBean contentBean = GsonUtil.gsonToBean(bean.getContent(), SendMsgContentBean.class);
                             if (contentBean != null) {
                                 if (ACTION_TYPE_WAVE.equals(contentBean.getContentType())) {
                                     if (DFCacheHelper.getStore().equals(contentBean.getWarehouseId())) {
-                                        DFSpeeckUtil.speeck("有新波次，请及时领取！");
+                                        speakThrottled(ACTION_TYPE_WAVE, "有新波次，请及时领取！");
                                     }
                                 } else if (ACTION_TYPE_ORDER.equals(contentBean.getContentType())) {
                                     if (DFCacheHelper.getStore().equals(contentBean.getWarehouseId())) {
-                                        DFSpeeckUtil.speeck("按单拣货有新的单据，请及时领取！");
+                                        speakThrottled(ACTION_TYPE_ORDER, "按单拣货有新的单据，请及时领取！");
                                     }
                                 }
                             }
@@ -346,6 +377,22 @@
         };
     }
 
+    /**
+     * Speaks the text unless an alert of the same content type was spoken less than
+     * speechInterval ms ago. Uses a monotonic clock so wall-clock changes do not affect the window.
+     */
+    private void speakThrottled(String contentType, String text) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (lastSpeechTime) {
+            Long last = lastSpeechTime.get(contentType);
+            if (last != null && now - last < speechInterval) {
+                return;
+            }
+            lastSpeechTime.put(contentType, now);
+        }
+        DFSpeeckUtil.speeck(text);
+    }
+
     private void webLog(String info) {
     }
 }
